Looking up a saved row by its id in learn_record or answer_record gets slower as a user's history grows, because neither table gives SQLite anything better than reading every row. Saving progress suffers the most, since a save tries an update first and then may insert. Make lookups by id stay fast on large tables, for new installs and for existing ones. Existing users must keep their saved records, and rows must come back in the same order as today. A one-time cost when the database is first opened is acceptable, but failing to open is not.

Both tables are created with a plain `id integer` column. It is not a primary key and nothing else in the schema covers it, so SQLite keeps rows in rowid order and has no route from an id value to a row. Any statement with a condition on `id` walks the whole table. In learn_record that walk is worse than the row count suggests, because each row also carries an `exam_paper` BLOB and so fewer rows fit on a page.

This matters because of how the tables are used. `RecordStore` calls `updateRows` and `insertRow` on both learn_record and answer_record, apparently as an update that falls back to an insert. When the record is new, the update matches nothing, and it has to reach the end of the table to find that out. Take an answer_record of 5000 rows and an update with `id = ?` bound to "42". Today all 5000 rows are visited whether or not one matches. With an index on `id`, SQLite descends a small tree and touches only the matching rows, or none. The argument is bound as text, but the column has integer affinity, so "42" is converted and the index still applies. I am inferring that the where clauses filter on `id`; that has to be checked in `RecordStore`, because a clause that uses only `username` or `subject_name` gains nothing here.

I considered a wider index that also covers `username` and `subject_name`. The trouble is order: a query that fixes only the leading column would then return rows sorted by the remaining ones, and a caller without an ORDER BY would see a different sequence. With a single column, equal ids stay in rowid order. If rowids 7 and 300 both hold id 42, a scan yields 7 then 300, and so does the index. The price is one more small structure to maintain on every insert and delete, which is minor next to a full scan per save.

The obvious way to roll out a schema addition is to raise the version, but here that is the wrong tool. `onUpgrade` drops both tables whatever the old version was, so going past 2 would wipe every user's history for the sake of speed, unless the upgrade policy were rewritten too. Creating the indexes in `onOpen` with IF NOT EXISTS avoids all that. The version stays at 2, the table definitions stay as they are, and existing installs get the indexes the next time the database opens. Later opens only find that the names already exist.

`onOpen` also runs after `onCreate` or `onUpgrade` within the same open, so one place serves a fresh database, an existing one and an upgraded one. Dropping a table drops its indexes with it, and the comment in `onUpgrade` should say who brings them back.

An optimisation must not make opening fail where it succeeds today. `getReadableDatabase` can fall back to a read-only database, and there CREATE INDEX would throw. Today such an open goes through; with the new code `isReadOnly()` returns true and the method leaves before running any SQL. A writable database can still run out of disk space while an index is being built, so I catch `SQLException` around the loop. Queries return the same rows without the index, only more slowly, and the next open tries again. The first open on a large existing database pays for one pass over each table, which is roughly what a single unindexed lookup per table costs now, plus writing the index.

A test should open a fresh database and find both index names in sqlite_master. It should also open a version 2 file that has rows but no indexes, and check that the rows survive and the indexes appear. EXPLAIN QUERY PLAN for `id = ?` on each table should name the index. Another case should insert two rows with the same id and check that they come back in insertion order. `AppTestBase` resets the static field `instance` by name, so that field keeps its name and each test can start with a new helper.

@@ -9,11 +9,19 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
     private static AppDatabaseHelper instance;
+
+    // Lets a condition on id find its rows without reading the whole table. Single-column on
+    // purpose: rows that share an id still come back in rowid order, as they do from a full scan.
+    private static final String[] CREATE_ID_INDEXES = {
+        "create index if not exists idx_learn_record_id on learn_record(id)",
+        "create index if not exists idx_answer_record_id on answer_record(id)"
+    };
 
     private AppDatabaseHelper(final Context context) {
         // Version 2; raising it makes SQLiteOpenHelper call onUpgrade on existing installs.
@@ -53,11 +61,31 @@
 				+ "record char, testkind integer)");
 	}
 
+	/**
+	 * Adds the id indexes. This runs on every open, after onCreate or onUpgrade, so databases
+	 * already at the current version get them too, without a version change that would drop
+	 * their rows.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		// getReadableDatabase may fall back to a read-only database, where no index can be created.
+		if (db.isReadOnly())
+			return;
+		try {
+			for (String sql : CREATE_ID_INDEXES) {
+				db.execSQL(sql);
+			}
+		} catch (SQLException e) {
+			// For example a full disk. The indexes only affect speed, so the database stays usable
+			// without them and the next open tries again.
+		}
+	}
+
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
 		// Upgrades keep no data: both tables are dropped and recreated empty by onCreate, whatever
-		// the old version was.
+		// the old version was. The id indexes go with the tables; onOpen creates them again.
 		db.execSQL("DROP TABLE IF EXISTS learn_record");
 		db.execSQL("DROP TABLE IF EXISTS answer_record");
 		onCreate(db);
